The progress segments at the top of the tutorial pager look like the story-style bars people tap to jump between pages, but they are only decoration: a tap on one does nothing. Let a screen that hosts the top bar opt in to being told which page's segment was tapped, so it can move the pager there. The whole height of the indicator row should respond, not only the thin bar, and screen readers should get a usable position for each segment. Existing callers must keep compiling, and their segments must stay non-interactive and look the same.

The top bar takes a model and a close callback, and the close callback is the only thing it can report. PagerTopBar hands the model to PagerIndicators and onCloseClick to PagerHeader, so the segments have no route back to the caller. Each segment is a bare Box with padding, a clip, a background, a weight and a height, and none of those modifiers reacts to input. A reader who wants to go back to an earlier page gets no help from the segment that stands for it.

The first question is who moves the pager. The model carries a pagerState, and the top bar could in principle drive it directly. I prefer not to: in this code the bar only reads currentPage from that state, and scrolling would bring a coroutine scope and an animation choice into something that otherwise just draws and reports. The close icon already sets the pattern, where the bar reports a tap and the host decides what it means. A callback that receives the page index follows the same pattern.

The second question is how to add the callback without disturbing callers. A single function with a defaulted parameter looks simplest, but neither position is safe. If the new function-typed parameter goes last, a call such as PagerTopBar(model) { ... } binds its trailing lambda to the page callback and leaves onCloseClick missing. If it goes in the middle, PagerTopBar(model, onClose) passes the close callback where the page callback is expected, and that does not compile either.

So I keep the two-parameter PagerTopBar exactly as it is declared and let it delegate to a three-parameter form with onPageClick set to null. Both call styles still resolve to the short form, because the long one has no default for onPageClick. The long form keeps onCloseClick last, so it can be called with a trailing lambda as well. I make onPageClick nullable so that "no page taps" has one plain representation all the way down to the segment.

Next is the size of the target. The bar is 2dp tall, and with its 2dp padding the Box takes 6dp, at the top of a row that is 24dp high. Putting a click on that Box as it stands would give a strip that is very hard to hit. The rest of the row's height is already reserved and empty, so I can use it without moving anything. I split the segment in two: an outer Box that takes the weighted share of the width and the full row height, and an inner Box that draws the bar.

The drawing has to come out the same. The inner Box keeps the 2dp padding ahead of the clip and background, so the gap between neighbours remains, and it keeps the 2dp height. The weight used to force the width on the drawn Box itself; now it acts on the outer one, so the inner Box needs fillMaxWidth or its background would collapse to nothing. A Box places its content at the top start by default, which keeps the bar at the top of the row.

Take four pages in a row with 312dp left after the side padding. Under the present lines each segment is 78dp wide and 6dp tall including its margin, and shows a bar 74dp by 2dp; a tap on the third one has no effect. Under the new lines the outer Box is 78dp by 24dp and the bar inside is still 74dp by 2dp, 2dp from the top. With a page callback supplied, a tap anywhere in that third area calls onPageClick(2).

With the same four pages and the two-parameter call, onPageClick is null and the pageTap helper returns the modifier it was given. The third segment is then 78dp by 24dp of layout with nothing attached: no click, no ripple, no semantics. The taller outer Box does not change the layout around it, since the row's height is fixed at 24dp. That is what keeps existing screens as they are.

For accessibility, a clickable area with no text would reach a screen reader as an unlabelled control, which is worse than the silent decoration it replaces. I use selectable with Role.Tab, since these segments pick one page out of a set, and mark only the segment of the current page as selected. That differs from the colour on purpose: the bar shows progress, so earlier pages may be coloured too, but only one page is the one on screen.

The label needs care because I have no string resource for it, and an English phrase in code would bypass translation. A position such as "3/4" for index 2 of four pages contains no words and still tells the user where the segment leads. It is built from index + 1, while the callback gets the zero-based index, so the two must not be confused. If a translated phrase is wanted later, it only has to replace that one expression.

A tap on the segment of the current page is also reported. I could filter it out, but the host may want it, and asking a pager to go to the page it already shows is probably harmless. The outer areas touch each other, so a tap in the visual gap between two bars still belongs to one of them. I also update the overview comment and the comment on the segment layout, because the latter describes a single Box that both takes the weight and draws the bar.

A Compose UI test should pin down the contract rather than the pixels. With four pages and a page callback, clicking the node described as "3/4" should deliver 2 exactly once and leave the close callback uncalled, and only the current page's node should be selected. With the two-parameter call, no node with such a description should exist. A screenshot comparison of the row without the callback would guard the unchanged look, the part most easily broken by moving the weight to an outer Box.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of the tutorial pager, with a row of progress segments (one per page) above a
  * title and a close icon. PagerTopBar stacks PagerIndicators over PagerHeader. The indicators read
- * the model's pager state when they compose, so the segments follow the current page. The header
+ * the model's pager state when they compose, so the segments follow the current page. If the
+ * caller passes a page callback, a tap on a segment reports the index of its page. The header
  * only passes a tap on the close icon to the caller's callback. A preview renders the header alone
  * inside the app theme.
  */
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -26,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.belnetra.mobile.common.compose.preview.PhonePreview
@@ -41,6 +47,19 @@
  */
 @Composable
 internal fun PagerTopBar(model: TutorialPagerModel, onCloseClick: () -> Unit) {
+    PagerTopBar(model = model, onPageClick = null, onCloseClick = onCloseClick)
+}
+
+/**
+ * Same top bar with tappable segments. [onPageClick] receives the zero-based index of the tapped
+ * page, and moving the pager there is up to the caller. With null the segments ignore taps.
+ */
+@Composable
+internal fun PagerTopBar(
+    model: TutorialPagerModel,
+    onPageClick: ((Int) -> Unit)?,
+    onCloseClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,13 +67,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        PagerIndicators(model)
+        PagerIndicators(model, onPageClick)
         PagerHeader(onCloseClick)
     }
 }
 
 @Composable
-private fun PagerIndicators(model: TutorialPagerModel) {
+private fun PagerIndicators(model: TutorialPagerModel, onPageClick: ((Int) -> Unit)?) {
     Row(
         modifier = Modifier
             .height(24.dp)
@@ -75,21 +94,52 @@
                     MaterialTheme.colors.inactiveIndicatorColor
                 }
 
-            // Padding comes before background, so each bar is drawn inside a 2dp margin that shows
-            // as a gap between segments. Weight 1F shares the row width equally, and four pages
-            // each get a quarter of the width left after the 24dp side padding. With top
-            // alignment, the 2dp bars sit at the top of the 24dp row.
+            // The outer box is the tap area. Weight 1F shares the row width equally, and four pages
+            // each get a quarter of the width left after the 24dp side padding. It takes the full
+            // 24dp row height, because the bar alone is too thin to hit.
             Box(
                 modifier = Modifier
-                    .padding(2.dp)
-                    .clip(RoundedCornerShape(0.dp))
-                    .background(pageCompletionIndicatorColor)
                     .weight(1F)
-                    .height(2.dp)
-            )
+                    .fillMaxHeight()
+                    .pageTap(
+                        index = index,
+                        pageCount = model.pageList.size,
+                        isCurrent = model.pagerState.currentPage == index,
+                        onPageClick = onPageClick
+                    )
+            ) {
+                // Padding comes before background, so each bar is drawn inside a 2dp margin that
+                // shows as a gap between segments. The 2dp bar sits at the top of the tap area.
+                Box(
+                    modifier = Modifier
+                        .padding(2.dp)
+                        .clip(RoundedCornerShape(0.dp))
+                        .background(pageCompletionIndicatorColor)
+                        .fillMaxWidth()
+                        .height(2.dp)
+                )
+            }
         }
     }
 }
+
+/**
+ * Makes a segment report taps, or leaves it purely visual when [onPageClick] is null.
+ */
+private fun Modifier.pageTap(
+    index: Int,
+    pageCount: Int,
+    isCurrent: Boolean,
+    onPageClick: ((Int) -> Unit)?
+): Modifier =
+    if (onPageClick == null) {
+        this
+    } else {
+        // The label is a bare position such as "2/4", so it needs no translation
+        this
+            .selectable(selected = isCurrent, role = Role.Tab) { onPageClick(index) }
+            .semantics { contentDescription = "${index + 1}/$pageCount" }
+    }
 
 @Composable
 private fun PagerHeader(onCloseClick: () -> Unit) {
